The submission form cannot detach a picture once it has been picked. A mistaken pick can only be swapped for another image, never dropped, so the post has to go out with some image. After a successful send the title and message are cleared, but the image stays attached and the button still reads "已选择", so the next post quietly reuses the old picture. If saving a picked image fails, the button still claims an image is attached while nothing usable is.

The wanted behaviour is that the button always reflects the real attachment. A long press on it should offer to remove the picked image, after a confirmation. A successful send should reset the image along with the text fields. A pick that cannot be saved should leave the form with no image attached and say so.

Today the attachment state lives in two places that can drift apart: the `path` field, which `upload` hands to `XHttpClient.uploadFile`, and the text of `imageView`, which `onActivityResult` sets to "已选择" after a pick. Only a failed save ever sets `path` back to null, and nothing ever restores the button's original label. Once an image is attached it stays attached unless a later pick fails to save. The user can replace it by picking again, but cannot send a text-only post afterwards.

The success branch in `upload` makes this worse. When `isSuccess(mBaseModel)` holds, it clears `editText` and `editText2` and leaves `path` alone. The form looks fresh apart from the button label, and the next submission carries the previous image unless the user notices the label. That is a quiet way to attach the wrong picture to a new post.

The failure path in `onActivityResult` has a similar mismatch. It assigns `path = saveBitmap(bitmap)` and then unconditionally sets the label to "已选择". `saveBitmap` returns null when its write throws. One way that happens is when `revitionImageSize` returned null after an IOException. Then `bmp.compress` throws a NullPointerException, which the catch for Exception turns into a null return. In that case `path` becomes null while the label says an image is selected. Worse, the `FileOutputStream` for upload.jpg was already opened before the failure, so any earlier good image in that file has been truncated. Keeping the old path would not be safe either.

So the feature has three parts, all serving one rule: the label says "已选择" exactly when `path` points at a usable file. First, the user can drop the attachment. Second, a successful send drops it. Third, a failed save drops it and says so. A single private `clearImage` helper carries the reset for all three, so the state and the label can only change together. It sets `path` to null and puts the button's original text back.

That original text comes from the layout, and I do not want to hard-code a copy of it here. I capture it into a new `imageHint` field in `initUi`, right after the views are found, as a CharSequence. That way any styling or resource text the layout gives the button survives a round trip.

For the removal gesture I use a long press on the same `imageView`. A separate remove control would need a layout change, and this form only knows its views by id. The tap on that view already means "pick", and a long press is the usual way on this platform to reach a secondary action on the same element. I attach an anonymous `View.OnLongClickListener`. The fragment's `onClick` comes from `BaseFragment`, and I do not want to change what the base class implements. When `path` is null the listener returns false. The long press is then not consumed, and the platform performs the ordinary click on release, so a long press on an empty form still opens the picker. I think that is more forgiving than a dead gesture.

Removing an attachment by accident would be annoying but easy to undo by picking again. Still, a long press is easy to trigger without meaning to, so I show a short confirmation first. For that I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The positive button calls `clearImage` and shows a short `XToast`. The negative button does nothing. The strings stay in Chinese like the rest of the form.

I considered having `clearImage` also delete /sdcard/qingfeng/upload.jpg. The trouble is timing: `uploadFile` is asynchronous and probably reads the file while the request is in flight. Deleting it on a long press during an upload could break a send that is already running. The next pick overwrites the file anyway, so leaving it on disk costs nothing. `clearImage` therefore only forgets the path.

In `onActivityResult` I keep the value from `saveBitmap` in a local first. When it is non-null, the code assigns `path` and sets "已选择" as before. When it is null, it calls `clearImage` and shows the same "图片无效，请重新选择" toast the null-cursor branch already uses, so the user gets one consistent message for an unusable image. The null-cursor branch itself stays as it is. It never touched `path`, and it still leaves an earlier good attachment in place. That is correct, because no file was opened in that branch.

In the success branch of the upload callback, `clearImage` joins the two `setText("")` calls. The comment above it currently says a success "clears the two fields". I rewrite it to say that both fields and the attachment are cleared, and that a failure keeps everything for a retry. The failure path is unchanged, so a rejected post keeps its image and the user can simply tap send again.

One edge case is a pick made while an earlier upload is still in flight. When that upload succeeds, `clearImage` also drops the newer pick. Both picks share the one fixed file name, so there is no path to compare against. The old behaviour in that situation was arguably worse, because the earlier request might have sent the half-written new image. I accept this rare case rather than add request tracking for it.

Comments elsewhere need mending too. The javadoc on `path` says it is null only "until an image has been picked and saved". That becomes false, so I list the states in which it is null: before the first pick, after a failed save, after removal, and after a successful send. The note in `saveBitmap` says a null return is what `onActivityResult` "stores in path". It now drops the attachment instead, so I reword it and give the reason, which is the possibly truncated file. The header comment gains a sentence on the long press and the reset after sending.

Two concrete walkthroughs. First, the user picks a photo and sends with title "a" and an empty message, and the server answers success. Today both fields clear, `path` stays "/sdcard/qingfeng/upload.jpg" and the label still reads "已选择". A second send with title "b" carries the same photo. With the change, the first success leaves `path` null and the label back to the layout's text. The second send then goes out with a null path, just as if no image had ever been picked. Second, the decode fails after a previous good pick. Today `path` becomes null but the label says "已选择". With the change, the label reverts and the toast tells the user to choose again.

A test built on the fragment opened through `FlowActivity`, as existing tests already do, should pin these down. After a successful upload response, the image button shows its initial text again. A long press with nothing attached does not show the dialog. After a simulated pick, a long press followed by confirming removal restores the initial text, and cancelling keeps "已选择". A failed save must never leave "已选择" on the button.

@@ -4,11 +4,15 @@
  * and onActivityResult looks up the file path. It shrinks the image with revitionImageSize and
  * writes it to a fixed JPEG through saveBitmap, keeping that file's path in the path field that
  * upload later sends. Without a token, upload opens the login flow instead, and an empty title is
- * refused with a toast.
+ * refused with a toast. A long press on the image button offers to remove the attached image, and
+ * a successful send clears the attachment together with the two text fields, so the button's label
+ * always tells whether an image will go out.
  */
 package com.raldebex.wuhuaniu.framelayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,10 +46,16 @@
 	private EditText editText,editText2;
 	private String title, content;
 	/**
-	 * Path of the last saved scaled image, null until an image has been picked and saved, and
-	 * passed to the upload as it stands.
+	 * Path of the attached scaled image, null while no image is attached: before the first pick,
+	 * after a pick that could not be saved, after the user removes it, and after a successful
+	 * send. Passed to the upload as it stands.
 	 */
 	private String path = null;
+	/**
+	 * Text the image button shows when no image is attached, read from the layout so removing an
+	 * image can put it back.
+	 */
+	private CharSequence imageHint;
 	/**
 	 * Largest width and height, in pixels, the picked image may keep after power-of-two
 	 * downsampling.
@@ -70,6 +80,20 @@
 		
 		button.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		imageHint = imageView.getText();
+		// A long press on the image button offers to drop the attached image; with nothing
+		// attached it is not consumed, so it falls through to the normal click and opens the
+		// picker.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 	}
 	
 	private void upload(){
@@ -89,12 +113,15 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							BaseModel mBaseModel = JSON.parseObject(content, BaseModel.class);
-							// A successful result is told to wait for review and clears the two
-							// fields; a failure shows the server's message.
+							// A successful result is told to wait for review and clears both
+							// fields and the attached image, so the next submission starts empty;
+							// a failure keeps everything for a retry and shows the server's
+							// message.
 							XToast.show(isSuccess(mBaseModel) ? "已提交，请等待审核" : mBaseModel.getMsg());
 							if (isSuccess(mBaseModel)) {
 								editText.setText("");
 								editText2.setText("");
+								clearImage();
 							}
 						};
 					});
@@ -137,13 +164,47 @@
 				String imgPath = cursor.getString(1);
 				cursor.close();
 				Bitmap bitmap = revitionImageSize(imgPath, size);
-				path = saveBitmap(bitmap);
-				imageView.setText("已选择");
+				String saved = saveBitmap(bitmap);
+				if (saved != null) {
+					path = saved;
+					imageView.setText("已选择");
+				}else {
+					// Nothing usable was written, so the label must not claim an attachment.
+					clearImage();
+					XToast.show("图片无效，请重新选择");
+				}
 			}else {
 				XToast.show("图片无效，请重新选择");
 			}
         }  
         super.onActivityResult(requestCode, resultCode, data); 
+	}
+	
+	/*
+	 * 询问是否移除已选择的图片
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否移除已选择的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImage();
+						XToast.show("已移除图片");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/*
+	 * 清除已选择的图片
+	 */
+	private void clearImage() {
+		// Only the reference is dropped; upload.jpg stays on disk because an upload still in
+		// flight may be reading it, and the next pick overwrites it anyway.
+		path = null;
+		imageView.setText(imageHint);
 	}
 	
 	/*
@@ -188,7 +249,8 @@
 	 */
 	public String saveBitmap(Bitmap bmp) {
 		// Each save overwrites the same upload.jpg, so only the latest pick is kept; a write
-		// failure returns null, which onActivityResult stores in path.
+		// failure returns null, and onActivityResult then drops the attachment, since the file
+		// may already have been truncated.
 		File file = new File("/sdcard/" + "qingfeng/");
 		if (!file.exists()) {
 			file.mkdirs();// 创建文件夹
